A page's slideshows can only be started, by passing the gallery entries in, or torn down completely. There is no way to hold them still for a while, for example while the page is off screen or the reader is studying one image, and then continue. Today the only option is to remove everything and set the galleries up again, which restarts every slideshow at its first image and reloads all images already prepared. Add a way to pause all slideshows on the slide they currently show, and to resume them later from exactly that point without rebuilding anything.

Each gallery entry gets its own Timer in setParams, and for an entry with images it is scheduled at a fixed rate with the entry's delay (a time of "2.5" becomes 2500 ms). Each tick hops to the main looper and either shows a cached ModifiedBitmap for the current index or asks Glide to load the URL. Loaded bitmaps go through drawBitmap, which advances the view's index. The only control the class offers is removeGalleryView. It cancels every timer, clears the list and removes all children. The prepared bitmaps live on the GalleryImageView instances, so they are dropped with the views. Getting the slideshows back means calling setParams again, which builds fresh views starting at index 0 and sends every slide through Glide and drawBitmap again.

What I want is a view-wide pause that freezes every slideshow and a matching resume. The natural unit is the whole GalleryView, because that is what the manager holds and already stops as one piece. A per-entry pause would need a handle to each entry, and the class does not expose one.

The code suggests two ways to do it. One is to cancel the timers on pause and build new ones on resume. A cancelled java.util.Timer cannot be rescheduled, and displayGallery schedules on the shared timer field rather than on a parameter. Resuming would mean keeping every entry's views, URL list and data around and calling displayGallery again with the field reassigned each time. That is a lot of plumbing for a pause. The other way is a single flag that the timers consult. They keep firing at their normal rate, and each posted tick returns before it reads or changes anything while the flag is set. I am going with the flag. It leaves scheduling untouched, and the indices and cached bitmaps stay on the image views, so resuming is simply clearing the flag. It also avoids a burst of catch-up runs that fixed-rate scheduling could cause after a long stall, because the timer thread never stops.

The check belongs inside the Runnable posted to the main looper, ahead of the line that copies the view's index into galleryImageIndex. It is read on the main thread when the tick actually runs, not when the timer thread posts it. A tick posted just before pauseGallery is called is therefore skipped too. The flag is volatile because pauseGallery and resumeGallery may be called from any thread, while the reads happen on the main thread.

A Glide load can still be in flight at the moment of pausing. When it lands, onResourceReady would call drawBitmap, which shows the bitmap, advances the index and appends to the cache. That would change the slide after pausing. So the callback also returns early while paused, and it does so before any index or view is touched. The view keeps the index and previous index it had at request time, and the next tick after resume passes the usual index test and requests that same URL again. That reload should mostly come from Glide's memory cache, since skipMemoryCache(false) stays in place.

removeGalleryView should leave the object in a clean state. If it left the flag set, a later setParams would build slideshows that never advance, and nobody would expect that. It therefore clears the flag along with the timer list, and its comment changes to say so. The header comment of the class gains a sentence about pausing and resuming so the summary stays accurate.

As an example, take one entry with three URLs and a 2500 ms delay, paused after slides 0 and 1 have been loaded and shown. The view's index is 2 and its previous index is 1. Today the only way to stop it is removeGalleryView, and calling setParams afterwards starts again at index 0, with both cached slides lost and reloaded. With the new behaviour, each tick while paused returns immediately and index and previous index stay at 2 and 1. The first tick after resumeGallery sees 2 != 1, finds that the cache holds only two entries, and requests URL 2. Slides 0 and 1 stay cached for the wrap-around.

A second case is a gallery already cycling from cache, showing slide 1 with index 2 and previous index 1. While paused it keeps showing slide 1. On resume, the next regular tick shows cached slide 2. Resuming does not force an immediate tick. The next slide appears on the timer's next period, so the gap can be up to one delay. That is acceptable and consistent with how ticks work now.

There are a few edge cases. Pausing before setParams means the first tick, which fires at once, does nothing, and the views stay empty until resume. That is the honest meaning of paused. Calling pause or resume twice is harmless because each only sets the flag. Nothing changes for current callers. ActiveDataManager still constructs the view, calls setParams and calls removeGalleryView exactly as before, and with the flag never set every path behaves as it does today. A small isGalleryPaused getter lets a caller check the state without tracking it separately.

A test should pin down several things. While paused, ticks leave the view's index, previous index and displayed bitmap unchanged. A load completing during the pause does not append a ModifiedBitmap or advance the index. After resume, the next slide shown is the one following the slide held during the pause, not slide 0. After removeGalleryView and a new setParams, the slideshows advance even if the view was paused before removal.

@@ -8,6 +8,8 @@
  * result on the image view, where later rounds reuse it. The current and previous index live on
  * each image view, while fields such as area, timer and captionView are shared and overwritten as
  * each entry is set up; removeGalleryView cancels every timer and drops the children.
+ * pauseGallery holds every slideshow on its current slide without tearing anything down, and
+ * resumeGallery lets the ticks advance again from where they stopped.
  */
 package com.jaltetix.qozix.tileview.active.active2;
 
@@ -84,6 +86,12 @@
      * in timer.
      */
     private ArrayList<Timer> timers = new ArrayList<>();
+    /**
+     * Set by pauseGallery and cleared by resumeGallery or removeGalleryView. While it is set, every
+     * tick returns at once, so the timers keep running but no slide changes and no image is
+     * requested; each image view keeps its indices and continues from the same slide.
+     */
+    private volatile boolean paused;
     private int i;
 
     private DetailManager dm;
@@ -180,6 +188,11 @@
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // Read on the main thread when the tick runs, so a tick posted just
+                        // before pauseGallery is skipped as well.
+                        if (paused) {
+                            return;
+                        }
                         galleryImageIndex = galleryView.getGalleryImageIndex();
                         galleryPreviousImageIndex = galleryView.getGalleryPreviousImageIndex();
 
@@ -256,6 +269,12 @@
         ViewTarget<GalleryImageView, Bitmap> customView = new ViewTarget<GalleryImageView, Bitmap>(galleryView) {
             @Override
             public void onResourceReady(Bitmap loadedBmp, GlideAnimation anim) {
+                // A load that lands while the gallery is paused is dropped without touching the
+                // view or its indices, so after resumeGallery the next tick requests the same slide
+                // again, usually from Glide's memory cache.
+                if (paused) {
+                    return;
+                }
                 GalleryImageView galleryView = this.view;
                 Bitmap loadedBitmap = Bitmap.createScaledBitmap(loadedBmp, loadedBmp.getWidth() / 2, loadedBmp.getHeight() / 2, false);
                 drawBitmap(galleryImageIndex, galleryView, captionView, captionImageView, galleryActiveData, loadedBitmap);
@@ -501,6 +520,27 @@
     }
 
     /**
+     * Holds every slideshow on the slide it shows now. The timers keep firing, but each tick
+     * returns without changing a slide or requesting an image, and a load already in flight is
+     * dropped when it arrives. Safe to call from any thread and more than once.
+     */
+    public void pauseGallery() {
+        paused = true;
+    }
+
+    /**
+     * Lets the ticks advance again. Each slideshow continues from the index it had when paused,
+     * on its next regular tick rather than at once.
+     */
+    public void resumeGallery() {
+        paused = false;
+    }
+
+    public boolean isGalleryPaused() {
+        return paused;
+    }
+
+    /**
      * This cancels every timer created by setParams. A tick already posted to the main
      * looper may still run after cancel.
      */
@@ -509,9 +549,10 @@
         for (Timer t : timers) {
             t.cancel();
         }
-        // Cleared so a later setParams starts from an empty list; the detail listener registered
-        // in the constructor stays in place.
+        // Cleared so a later setParams starts from an empty list and with its slideshows running;
+        // the detail listener registered in the constructor stays in place.
         timers.clear();
+        paused = false;
         removeAllViews();
     }
 
